Screens built on BaseFragment only get the host app's theme if they style the toolbar and status bar after onActivityCreated has run. A screen that asks earlier, for example while creating its view, gets the default gradient and an unthemed status bar, and nothing corrects this once the theme is known. If the activity has no action bar yet, the toolbar request is lost entirely. Styling requested early should end up with the same themed result as styling requested later. Screens that already ask after onActivityCreated must behave exactly as they do now.

The weakness is an ordering rule that exists only as a comment. The header says that onActivityCreated must run before the toolbar or status bar helpers for the theme to apply, and that customTheme is null until then. Nothing enforces this. The helpers read customTheme at the moment of the call, so a subclass that calls them too early gets a wrong result with no error, and nothing restyles the bars later.

There is a second way for an early call to fail. customizeToolbar goes through supportActionBar with a safe call, so if the activity has not installed its action bar yet, the whole request is skipped, title included. That is plausible during view creation, because a fragment in the activity's layout can create its view before the activity's own setup has finished. So the timing of the call matters as well as the value of the theme.

This rules out the smallest fix, which is to have the helpers fetch the theme themselves when customTheme is null. That would correct the drawable but still lose the request when there is no action bar. It would also give the helpers their own encounter with a missing stream component, which onActivityCreated already handles by logging and finishing the activity. Styling immediately and then again later would work in most cases, but it could briefly show the default gradient before the real theme. I prefer to hold an early request and carry it out in onActivityCreated.

I will keep the held requests as a list of functions plus an isStylingReady flag. A list preserves call order, so if a screen sets two titles early, the second one wins, just as it would with immediate calls. It also avoids a special case for a null title, which customizeToolbar accepts: a stored nullable title could not distinguish "no request" from "a request with null". The existing toolbar body moves unchanged into a private styleToolbar, and both protected helpers go through the same small gate.

Take a subclass that calls customizeToolbar("Rules") from onCreateView, with a theme whose toolbarDrawable is a blue drawable. Today customTheme is null on the first pass, so the expression falls through to canvass_user_profile_gradient and the bar keeps that gradient. With the gate, the call is stored, onActivityCreated loads the theme, and styleToolbar("Rules") then sets the blue drawable. If the same call comes after super.onActivityCreated, the flag is already true and the function runs at once, with the same blue result as today. GifSelectorFragment and GuidelinesFragment both call the helpers in that second order, so they are unaffected.

The held requests have to run after the branch on the stream component, whichever way it went. On the failure path the activity is finishing, but today a helper called after super.onActivityCreated still styles the bar with the default gradient. Setting the flag on both paths keeps that true, and early requests get the same fallback. On the success path they run after applyNightMode, which is also when the later calls run today.

The flag also has to be reset. A fragment instance can be detached and attached again, possibly to a different activity whose action bar is not ready, so onDetach clears both the flag and any leftover requests. I do this in onDetach rather than onDestroyView because a fragment returning from the back stack normally still has the same activity, and an immediate call is fine there. One small difference remains: a helper called after detaching does nothing today because activity is null, whereas it will now be held and will only take effect if the fragment is attached again.

Tests should pin down an early toolbar call receiving the theme's drawable, an early call made before the action bar exists still taking effect, and two early titles resolving to the last one. They should also cover a call after onActivityCreated applying immediately, and a detach dropping requests that never ran. The header comment has to change too, since its ordering rule will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass fragments a theme taken from the stream component once the activity is created,
- * plus helpers that style the action bar and status bar with it. onActivityCreated must run before
- * the toolbar or status bar helpers for the theme to apply; until then customTheme is null and the
- * toolbar falls back to the default gradient. If no stream component exists, the failure is logged
+ * plus helpers that style the action bar and status bar with it. A helper called before
+ * onActivityCreated takes effect there, once the theme is known; later calls take effect at once.
+ * The toolbar falls back to the default gradient when there is no theme or the theme has no
+ * toolbar drawable. If no stream component exists, the failure is logged
  * and the host activity is finished instead.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
@@ -25,6 +26,12 @@
 
     private var customTheme: CustomTheme? = null
 
+    // False until onActivityCreated has looked up the theme for the current activity.
+    private var isStylingReady = false
+
+    // Styling requested before it could be applied, in call order.
+    private val pendingStyling = mutableListOf<() -> Unit>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -36,6 +43,14 @@
             LoggingUtilsImpl.logHandledException(Throwable("StreamComponent was null during BaseFragment onActivityCreated"))
             activity?.finish()
         }
+        runPendingStyling()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A later activity has its own action bar and window, so styling has to wait for it again.
+        isStylingReady = false
+        pendingStyling.clear()
     }
 
     /**
@@ -50,6 +65,10 @@
     }
 
     protected fun customizeToolbar(title: String?) {
+        runWhenStylingReady { styleToolbar(title) }
+    }
+
+    private fun styleToolbar(title: String?) {
         (activity as? AppCompatActivity)?.supportActionBar?.let {
             it.setBackgroundDrawable(customTheme?.toolbarDrawable
                 ?: ContextCompat.getDrawable(requireContext(), R.drawable.canvass_user_profile_gradient))
@@ -60,7 +79,24 @@
     }
 
     protected fun setStatusBarColor() {
-        activity?.window?.setStatusBarColor(customTheme)
+        runWhenStylingReady { activity?.window?.setStatusBarColor(customTheme) }
+    }
+
+    /**
+     * Runs [style] now if the theme has been looked up, otherwise holds it for onActivityCreated.
+     */
+    private fun runWhenStylingReady(style: () -> Unit) {
+        if (isStylingReady) {
+            style()
+        } else {
+            pendingStyling.add(style)
+        }
+    }
+
+    private fun runPendingStyling() {
+        isStylingReady = true
+        pendingStyling.forEach { style -> style() }
+        pendingStyling.clear()
     }
 
     private fun applyNightMode(nightMode: Int?) {
